When a user changes the keyword while an earlier knowledge lookup is still running, both answers reach the screen in whatever order the service returns them. A slow answer for the old keyword can replace the list for the new one, or show an error for a search the user has left.

Once a different keyword or a different knowledge list has been asked for, answers to the earlier search, data and errors alike, should no longer reach the view or end its refresh. Requests that differ only in id must keep being answered as they are today.

Each of the three lookup methods sends its id and keyword to the service and passes an anonymous callback. That callback asks only one question before touching the view, which is whether checkView() passes. Nothing in it remembers which keyword it was created for, so every answer that arrives while the view is usable is treated as the answer the user is waiting for. The header comment admits as much when it says the view shows whichever list answered last.

Take reqMsds(0, "acid") followed by reqMsds(0, "acetone"), with the second answer arriving first. Today the acetone answer calls completeRefresh and handleMsds, and then the acid answer does the same with its own data. The last list handed to the view belongs to a keyword the user has already replaced. If the acid request fails instead, showError is called after the acetone results have been handed over, so the user sees an error about a search that no longer matters. In the other order there is a milder fault: the acid answer ends the refresh while the acetone request is still outstanding.

The fix belongs in the presenter, because this is where a request and its callback meet. The view receives a bare list of MsdsBean through handleMsds, with no keyword attached, so it has nothing to compare against. Passing the keyword along would mean changing the view contract and every screen behind it. Cancelling the old call at the service would be another route, but nothing in these calls returns a handle to cancel with, so ignoring the late answer is the option that stays within this class.

The simplest rule would be a counter that grows on every request, with only the newest one allowed to answer. I don't want that, because of id. I can't tell from these methods whether id is a category or a position to continue from, and the second is quite possible on a screen with a refresh. If it is a position, two requests with the same keyword and different ids are two parts of one result, and dropping the first would lose rows. So I define a search as one list with one keyword, and only a change in either starts a new search.

That leads to a small amount of state: the list and keyword asked for last, and a number that goes up when either differs. beginSearch compares, updates and returns the number; each method keeps it in a final local that its callback captures. Both callbacks then require checkView() and a matching number. With the acid and acetone example, acid gets 1 and acetone gets 2. When acid answers late, 1 is compared with 2 and neither completeRefresh, handleMsds nor showError is called. The acetone answer goes through exactly as before.

Comparing the stored keyword directly in the callback would almost work without a number, but it fails when the user goes back. With "acid", then "acetone", then "acid" again, the first acid answer would match the current keyword and be delivered alongside the third request's answer. With numbers the three searches are 1, 2 and 3, so the first acid answer is dropped. By contrast, reqMsds(0, "acid") and reqMsds(20, "acid") in a row both hold number 1, and both answers are delivered in arrival order, as they are now.

A dropped answer must not end the refresh either, and that is safe as long as the service answers every request: the request that superseded it has its own callback, which calls completeRefresh on success and on error. Keywords are compared exactly, since the methods forward them untrimmed; "acid" and "acid " are therefore different searches. Objects.equals covers a null keyword without a special case, and the first request always starts a search because no list is recorded yet.

EmergencySummaryActivity, ProductKnowledgeActivity and SafeKnowledgeActivity each construct their own presenter, so the keyword change is the case that probably occurs in practice. I still include the list in the comparison, because the class offers all three lookups on one instance and they all end in handleMsds. A private enum names the lists, which reads better than bare numbers. The fields are plain and unsynchronised; the callbacks touch the view directly, so they are probably delivered on the main thread, though that is worth confirming.

The header comment has to change with the behaviour, since "whichever list answered last" stops being true across searches. The public method signatures and the arguments sent to the service stay as they are, so the screens need no change.

A test should use a fake service that holds the callbacks and releases them in a chosen order. It should pin down that a late success and a late error for an old keyword make no view calls at all, that the current answer still calls completeRefresh before handleMsds, that two ids under one keyword both get through, and that returning to an earlier keyword does not revive its first answer. One case should switch from reqMsds to reqSafeKnowledge with the same keyword.

@@ -1,9 +1,10 @@
 /*
  * Looks up three knowledge lists by id and keyword through the exam service: MSDS entries, safety
- * knowledge and emergency summaries. The three methods differ only in the service call. Each uses
- * the same callback type and hands its result to handleMsds, so the view shows whichever list
- * answered last, with no marker of its kind. Each callback ends the refresh before the data or
- * error reaches the view.
+ * knowledge and emergency summaries. The three methods differ only in the list they name and the
+ * service call. Each uses the same callback type and hands its result to handleMsds, with no marker
+ * of its kind. One list with one keyword makes a search; once either changes, answers to the
+ * earlier search are dropped. Any other answer ends the refresh before its data or error reaches
+ * the view.
  */
 package com.elnovio.saas.saasui.work.presenter;
 
@@ -14,20 +15,48 @@
 import com.elnovio.saas.saasui.work.contract.MsdsKnowledgeContract;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MsdsKnowledgePresenter extends BaseAbsPresenter<MsdsKnowledgeContract.View> implements MsdsKnowledgeContract.Presenter {
+    private enum KnowledgeList {
+        MSDS, SAFE_KNOWLEDGE, EMERGENCY_SUM
+    }
+
+    // The list and keyword asked for last, and a number that grows whenever either changes.
+    private KnowledgeList currentList;
+    private String currentKeyWord;
+    private int currentSearch;
+
     public MsdsKnowledgePresenter(MsdsKnowledgeContract.View view) {
         super(view);
+    }
+
+    /**
+     * Returns the number of the search a request belongs to. Requests that differ only in id
+     * share one search, so all of their answers still reach the view.
+     */
+    private int beginSearch(KnowledgeList list, String keyWord) {
+        if (list != currentList || !Objects.equals(keyWord, currentKeyWord)) {
+            currentList = list;
+            currentKeyWord = keyWord;
+            currentSearch++;
+        }
+        return currentSearch;
+    }
+
+    private boolean isCurrentSearch(int search) {
+        return search == currentSearch;
     }
 
     @Override
     public void reqMsds(int id, String keyWord) {
         // id and keyWord reach the service as given, with no trimming or empty-keyword check in
         // this presenter.
+        final int search = beginSearch(KnowledgeList.MSDS, keyWord);
         ExamManager.getExamService().reqMsdsKnowledge(id, keyWord, new IExamCallbackNotify.MsdsKnowledgeCallback() {
             @Override
             public void callbackSucc(List<MsdsBean> data) {
-                if (checkView()) {
+                if (checkView() && isCurrentSearch(search)) {
                     view.completeRefresh();
                     view.handleMsds(data);
                 }
@@ -35,7 +64,7 @@
 
             @Override
             public void callbackErr(int err) {
-                if (checkView()) {
+                if (checkView() && isCurrentSearch(search)) {
                     view.completeRefresh();
                     view.showError(err);
                 }
@@ -48,10 +77,11 @@
 
         // Same flow as reqMsds but against the safety knowledge endpoint, and the result is still
         // typed as MsdsBean.
+        final int search = beginSearch(KnowledgeList.SAFE_KNOWLEDGE, keyWord);
         ExamManager.getExamService().reqSafeKnowledge(id, keyWord, new IExamCallbackNotify.MsdsKnowledgeCallback() {
             @Override
             public void callbackSucc(List<MsdsBean> data) {
-                if (checkView()) {
+                if (checkView() && isCurrentSearch(search)) {
                     view.completeRefresh();
                     view.handleMsds(data);
                 }
@@ -59,7 +89,7 @@
 
             @Override
             public void callbackErr(int err) {
-                if (checkView()) {
+                if (checkView() && isCurrentSearch(search)) {
                     view.completeRefresh();
                     view.showError(err);
                 }
@@ -70,10 +100,11 @@
     @Override
     public void reqEmergencySum(int id, String keyWord) {
         // Emergency summaries also arrive as MsdsBean items and reuse handleMsds.
+        final int search = beginSearch(KnowledgeList.EMERGENCY_SUM, keyWord);
         ExamManager.getExamService().reqEmergencySumKnowledge(id, keyWord, new IExamCallbackNotify.MsdsKnowledgeCallback() {
             @Override
             public void callbackSucc(List<MsdsBean> data) {
-                if (checkView()) {
+                if (checkView() && isCurrentSearch(search)) {
                     view.completeRefresh();
                     view.handleMsds(data);
                 }
@@ -81,7 +112,7 @@
 
             @Override
             public void callbackErr(int err) {
-                if (checkView()) {
+                if (checkView() && isCurrentSearch(search)) {
                     view.completeRefresh();
                     view.showError(err);
                 }
